The upload service dialog callback spells out its start and stop cases as two separate branches, each with its own running check and its own intent for the same service. Cancelling also chooses between two steps that do nothing, which suggests cleanup that does not exist. Please simplify the class so that the rule "act only when the service is not already in the wanted state" is stated once, and so that cancelling plainly has no effect. Behaviour must stay the same for every mode, including the DATAUSE action and the split at API 26.

The start method switches on mode. In case 0 it asks PrefsHolder.utils whether the upload service is running, breaks out if it is, and otherwise builds an Intent for MediaUploadService, sets the action DATAUSE and launches it. In the default case it asks the same question with the same application context, returns if the answer is no, and otherwise builds a second Intent for the same class and passes it to stopService. So the query and the Intent construction each appear twice, and the only real differences are the sign of the check, the DATAUSE action and the final call.

The cause of the awkwardness is that one rule is written as two. Both branches say that nothing should happen when the service is already in the state the mode asks for. Because one is phrased as "running, so break" and the other as "not running, so return", a reader has to compare them to see that they mirror each other. The break adds to this, since it needs a comment to explain that it leaves the switch and so ends the method. Anyone who changes how the running state is determined has to remember to do it in both places.

I want to name the wanted state directly: a local boolean shouldRun, true exactly when mode is 0. Comparing the running query with shouldRun gives a single early return for both directions. After that point the service is known to be in the wrong state, so one Intent can serve either action. If shouldRun is false, the Intent goes to stopService and the method returns. Otherwise the action is set and the launch continues as it does today. This also removes the nesting, because the launch part no longer sits inside a case block.

I considered keeping the switch and moving the query and the Intent creation into two small private helpers. That would shorten the expressions, but the two opposite checks would remain, and those are the harder part to read. Replacing the int mode with a boolean or an enum would read better still, but mode is a public field and a public constructor argument, and CloudServiceActivity constructs the callback with 1 and with 0. I therefore leave the constructor and both fields alone and keep the interpretation of mode local to start.

The cancel method has a different kind of noise. It switches on mode to pick releaseResources or resetState, and both bodies are empty. The names promise work that never happens, and the switch implies that the modes differ on cancel when they do not. Both methods are private, so nothing outside the class can call them by name in ordinary code. An empty cancel with a short comment saying that the service is left as it is tells the truth more directly, and the override itself has to stay because the class implements DialogCallback.

Two inputs show that the result holds. With mode 0 and the service not running, the present code passes the check, builds the Intent, sets DATAUSE and launches. In the new form shouldRun is true and the query gives false, so the values differ and the same launch follows. With mode 1 and the service not running, the present default branch returns without acting. In the new form shouldRun is false and the query gives false, so they match and the method returns. The two running cases work out the same way: mode 0 returns early, and mode 1 reaches stopService.

Some details need care. Any value other than 0 must still mean stop, including negative ones, so the test has to be equality with 0 and not a comparison with 1. The action must be set only on the launch path, so that the Intent given to stopService stays without one, as now. The API 26 condition and its two calls keep their order and arguments, with a_2.t still receiving the activity and the Intent. The running query also still comes before any Intent is created.

The class comment says that each branch asks about the running state first, which stops being accurate once there is a single check, so its wording has to follow. A test should pin down the four combinations of mode 0 or 1 with running or stopped, checking that only the two mismatched ones act and that DATAUSE appears only on launch. One more case with a mode such as 2 would guard the "anything else stops" rule, and a cancel in either mode should touch nothing on the activity.

@@ -1,6 +1,6 @@
 /*
  * Dialog callback that starts or stops MediaUploadService depending on mode: on start, mode 0
- * launches the service with action DATAUSE, and any other mode stops it. Each branch first asks
+ * launches the service with action DATAUSE, and any other mode stops it. One shared check asks
  * PrefsHolder.utils whether the service is running, so starting a running service or stopping a
  * stopped one is skipped.
  */
@@ -25,47 +25,30 @@
         this.activity = cloudServiceActivity;
     }
 
-    private final void releaseResources() {
-    }
-
-    private final void resetState() {
-    }
-
     @Override
     public final void cancel() {
-        switch (this.mode) {
-            case 0:
-                this.releaseResources();
-                return;
-            default:
-                this.resetState();
-        }
+        // Cancelling leaves the service as it is, whatever the mode.
     }
 
     @Override
     public final void start() {
         CloudServiceActivity cloudServiceActivity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                // If the service is already running, break leaves the switch and start returns
-                // without sending a new intent.
-                if (PrefsHolder.utils.isMediaUploadServiceRunning(cloudServiceActivity.getApplicationContext())) break;
-                Intent intent = new Intent(cloudServiceActivity.getApplicationContext(), MediaUploadService.class);
-                intent.setAction("DATAUSE");
-                // From API 26 on, the intent goes to a_2.t together with the activity, and earlier
-                // versions call startService directly.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    com.facebook.gamingservices.a_2.t(cloudServiceActivity, intent);
-                    return;
-                }
-                cloudServiceActivity.startService(intent);
-                return;
-            }
-            default: {
-                // If the service is not running, there is nothing to stop.
-                if (!PrefsHolder.utils.isMediaUploadServiceRunning(cloudServiceActivity.getApplicationContext())) return;
-                cloudServiceActivity.stopService(new Intent(cloudServiceActivity.getApplicationContext(), MediaUploadService.class));
-            }
+        // Mode 0 wants the service running, any other mode wants it stopped.
+        boolean shouldRun = this.mode == 0;
+        // If the service is already in the wanted state, there is nothing to do.
+        if (PrefsHolder.utils.isMediaUploadServiceRunning(cloudServiceActivity.getApplicationContext()) == shouldRun) return;
+        Intent intent = new Intent(cloudServiceActivity.getApplicationContext(), MediaUploadService.class);
+        if (!shouldRun) {
+            cloudServiceActivity.stopService(intent);
+            return;
         }
+        intent.setAction("DATAUSE");
+        // From API 26 on, the intent goes to a_2.t together with the activity, and earlier
+        // versions call startService directly.
+        if (Build.VERSION.SDK_INT >= 26) {
+            com.facebook.gamingservices.a_2.t(cloudServiceActivity, intent);
+            return;
+        }
+        cloudServiceActivity.startService(intent);
     }
 }
